SduiActionThunk accepts any mix of variant number and objects when it is built, even though each variant needs three objects of particular types. A wrong pairing goes unnoticed until the action is invoked, when a ClassCastException appears far from the code that made the mistake, or never appears if nobody triggers the action. A mismatched pairing should instead be refused with an IllegalArgumentException at construction, with a message saying which variant, which stored object and which types are involved. Correct pairings, null objects and the catch-all handling of other variant numbers must keep working as they do today.

SduiActionThunk is a deferred call. A constructor stores a variant number, a long and three objects typed as plain Object, and invoke later switches on the variant and casts those objects to what the target takes. The two constructors that accept a variant number copy their arguments into the fields without comparing them with that number. The class comment says the objects must match the variant, but nothing enforces this until the casts run.

That delay is the real problem. The action probably runs from a click or some other later event, so the ClassCastException has a stack that leads to the event dispatch and not to the constructor call that paired the wrong things. If the action is never triggered, the mistake stays hidden altogether. It is also an easy mistake to make, because one constructor puts its first object in primary while the other puts its first argument in secondary and the Modal in primary.

Take new SduiActionThunk(3, 0L, scope, onDone, state), where scope is a CoroutineScope, onDone a Function0 and state a MutableState. Variant 3 wants the Function0 first, so two objects are swapped. At present the constructor succeeds, primary holds the scope, and invoke fails on the cast to Function0, assuming the scope object does not happen to be a Function0 as well. With the check in place the constructor itself throws an IllegalArgumentException saying that variant 3 needs Function0 as primary and naming the class it got. With onDone and scope in the right order, all three checks pass and the fields are filled exactly as before.

The Modal constructor has its own trap. Its comment says its layout is the one variants 1 and 2 read, yet its last parameter is an open int. Calling it with "home", a Modal, 0L, a ModalStatus and 7 builds an object today, and invoke then takes the default branch and tries to cast the Modal to CampaignHandler. Under the new lines the same call is refused at once, because every number outside 0 to 3 requires a CampaignHandler as primary.

I considered restricting that constructor to 1 and 2 and barring those numbers from the general one. That would be simpler to state but wrong in effect: the general constructor works for variant 1 if the caller passes the Modal first, and the Modal constructor works for variant 0 if the other two objects have the right types. Such calls succeed today and I have no reason to break them. Checking the stored types by slot accepts exactly the combinations whose casts would succeed, whichever constructor was used. For the same reason I leave the default branch as a catch-all and do not narrow it to a single number.

Null needs care. A Java cast lets null through, so a thunk holding a null object currently reaches its target, and some targets may well treat null as meaningful. Since isInstance returns false for null, a naive check would start rejecting those calls. The helper therefore tests for null first and only examines objects that are present. Whether a given target tolerates null remains that target's business.

The type table now exists twice, once in the casts and once in the check. I accept that because the casts are needed for the compiler anyway, and a comment in invoke tells whoever adds a variant to extend both. Replacing the Object fields with typed ones would remove the duplication, but the fields are public and other code may read them. Erased type arguments are beyond the check too: it can confirm a Function0 or a MutableState, not what either of them carries.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor, because the fault is a bad argument and the message can name the slot. Anyone who catches the ClassCastException around invoke for a wrong pairing will see a different exception at a different moment, which is the intended difference. The check runs before any field is assigned. The constructor that takes a DiagnosticsViewModel and a SduiNodeDefinition needs no check, because its parameter types already guarantee what variant 0 casts to.

A test should pin down both sides. For each variant, a correct trio should construct, and replacing each slot in turn with an unrelated object should throw IllegalArgumentException with the slot's name in the message. Nulls in any slot should construct. The swapped variant 3 call and the Modal constructor with 7 deserve their own cases, as does the general constructor with variant 1 and the Modal first, so that nobody later tightens the rule by constructor.

@@ -3,7 +3,9 @@
  * loosely typed objects chosen by the constructor. Variant 0 opens a node definition modal,
  * variants 1 and 2 run modal actions from the places and profile login modules, variant 3 runs a
  * premium promotion action, and any other variant calls CampaignHandler.f0. Each branch casts the
- * stored objects back to the types its target expects, so the objects must match the variant.
+ * stored objects back to the types its target expects, so the objects must match the variant. The
+ * constructors that take a variant number check this and throw IllegalArgumentException on a
+ * mismatch, so that a wrong pairing shows up where it is made and not when the action runs.
  */
 package com.weather.corgikit.diagnostics.ui.sduinodeinspector;
 
@@ -43,9 +45,10 @@
     /**
      * The caller picks the variant, and the objects fill primary, secondary and tertiary in the
      * order given. Variant 3, for instance, expects a Function0, a CoroutineScope and a
-     * MutableState here.
+     * MutableState here. Objects of other types than the variant needs are refused.
      */
     public SduiActionThunk(int i, long j, Object obj, Object obj2, Object obj3) {
+        checkOperands(i, obj, obj2, obj3);
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -56,9 +59,11 @@
     /**
      * Unlike the general constructor, this one puts its first argument in secondary and the Modal
      * in primary, which is the layout variants 1 and 2 read. The first argument is a String or a
-     * SignUpFormVariant, and obj2 is a ModalStatus or a String.
+     * SignUpFormVariant, and obj2 is a ModalStatus or a String. A variant whose types do not fit
+     * these arguments is refused.
      */
     public SduiActionThunk(Object obj, Modal modal, long j, Object obj2, int i) {
+        checkOperands(i, modal, obj, obj2);
         this.variant = i;
         this.secondary = obj;
         this.primary = modal;
@@ -68,6 +73,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The casts below must agree with the types listed in checkOperands.
         switch (this.variant) {
             case 0:
                 return SduiNodeInspectorKt.openNodeDefinitionModal((Modal) this.primary, this.packedFlags, (DiagnosticsViewModel) this.secondary, (SduiNodeDefinition) this.tertiary);
@@ -81,4 +87,44 @@
                 return CampaignHandler.f0((CampaignHandler) this.primary, (String) this.secondary, (JSONObject) this.tertiary, this.packedFlags);
         }
     }
+
+    /**
+     * Checks each object against the type that invoke casts it to for the given variant. Null
+     * passes, as it does in those casts.
+     */
+    private static void checkOperands(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case 0:
+                checkOperand(variant, "primary", primary, Modal.class);
+                checkOperand(variant, "secondary", secondary, DiagnosticsViewModel.class);
+                checkOperand(variant, "tertiary", tertiary, SduiNodeDefinition.class);
+                break;
+            case 1:
+                checkOperand(variant, "primary", primary, Modal.class);
+                checkOperand(variant, "secondary", secondary, String.class);
+                checkOperand(variant, "tertiary", tertiary, ModalStatus.class);
+                break;
+            case 2:
+                checkOperand(variant, "primary", primary, Modal.class);
+                checkOperand(variant, "secondary", secondary, SignUpFormVariant.class);
+                checkOperand(variant, "tertiary", tertiary, String.class);
+                break;
+            case 3:
+                checkOperand(variant, "primary", primary, Function0.class);
+                checkOperand(variant, "secondary", secondary, CoroutineScope.class);
+                checkOperand(variant, "tertiary", tertiary, MutableState.class);
+                break;
+            default:
+                checkOperand(variant, "primary", primary, CampaignHandler.class);
+                checkOperand(variant, "secondary", secondary, String.class);
+                checkOperand(variant, "tertiary", tertiary, JSONObject.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
